The payment channel lets callers swap in a different pay info through its setter, but the request it builds keeps the user, amount, zone, role and extra data from the pay info given at construction. After a swap, getMasterPayInfo() returns one order while build() sends another. Replacing the pay info should make the next request carry the new pay info's values. The channel app id, JWT token, referer, game id and JSON data should stay as they are. Since values must now be read, a null pay info or CP user is rejected with NullPointerException, and the channel keeps its previous state. The two constructors should stop repeating the same copying.

The class gathers everything a pay-order request needs and lays it out in build(). Both constructors read the user name, role id and role name from masterPayInfo.getCpUserInfo(). They read the amount, zone id, zone name and extra data directly from masterPayInfo. All of these go into String fields, so build() only reads fields and never looks at the pay info again. The pay info reference is also stored, and getMasterPayInfo() returns it.

setMasterPayInfo replaces only that reference. Its comment and the file header both say so: the copied fields keep their old values. So the object can contradict itself. Suppose pay info A has amount "6" and zone id "1", and the caller then sets pay info B with amount "30" and zone id "2". getMasterPayInfo() now returns B, but build() still sends amount "6" and _server "1". Anyone who reuses a channel for a second order through the setter gets a request for the first order. The setter is public and is the class's only mutator, so this is a trap, not a deliberate freeze.

I want the values that build() takes from the pay info to follow the pay info that is currently stored. With B set, build() should send amount "30", _server "2", and B's user, role, zone name and extra data.

One fix would be to change build() so it reads masterPayInfo's getters live and drops the copied fields. I don't want that. The constructors would then no longer check the pay info: today a pay info with no CP user fails at construction with NullPointerException, and that would move to build(), a later and less obvious place. It would also change when the getters run, so a caller that mutates the pay info object between construction and build() would see different output. Copying again at the moment the pay info is replaced keeps the current model of "values are fixed when they are handed over". Only the setter's behaviour changes.

So the copying goes into one private method, copyPayInfo, which both constructors and the setter call. This also removes the duplication between the constructors. They currently share about a dozen identical lines and differ only in the two channel values. The full form can now chain to the short form with this(context, referer, masterPayInfo, map) and then set channel_app_id and jwt_token. That is legal because the this(...) call comes first, and it leaves the short form as the single place where construction happens.

Order within construction stays as it was. The short form still sets context, then data from getJsonToken(map), then referer, then gameId from ConfigUtil.getAppgameAppId(context), and only then reads the pay info. A null map therefore still fails in getJsonToken before the pay info is touched, and a null pay info still fails with NullPointerException at the first getter. The full form still runs the same steps before assigning its two extra values.

In the setter, a partial update would be a real risk. If the new pay info's getCpUserInfo() returned null and copyPayInfo assigned fields one by one, the channel could be left with B's amount and A's user name. So copyPayInfo first reads all seven values into locals: user name, amount, zone id, role id, role name, zone name and extra data. It assigns them to the fields only after every read has succeeded. A failing getter then leaves the old reference and all the old values in place. The fields are Strings that the getters were assigned to directly, so String locals hold them as before. I don't need to name the CP user type, because I call getCpUserInfo() three times, as the current code does.

This behaviour change is visible to callers and the comments must say so. Today setMasterPayInfo(null) quietly stores null, and getMasterPayInfo() returns null afterwards. With the change it throws NullPointerException and the channel keeps its previous pay info. I think that is the correct contract, because a channel whose request values no longer match any pay info is worse than an immediate failure. But it is a difference, and the setter's comment will state it.

What the setter leaves alone matters just as much. channel_app_id and jwt_token come from the caller of the full constructor, not from the pay info. referer and gameId come from the constructor arguments and the context. data is the JSON of the channel map. None of these are derived from the pay info, so replacing it must not reset them. A channel built with a JWT token keeps that token after a swap. The setter comment will list these explicitly, so nobody expects the JSON data to be rebuilt.

build() itself does not change. The key names, the URL-encoding of data, and the channel_app_name lookup through DevicesUtil all stay as they are, so the server sees the same parameter layout. For a channel that is never passed to the setter, the output is identical to today's. Both construction paths used in the SDK base class, the four-argument and six-argument forms, produce the same fields in the same order of evaluation. The two order tasks call build() and get the same map as before.

Two comments become false and have to be rewritten. The file header says that replacing the pay info afterwards does not change what build() returns. The setter comment says that only the reference is replaced. The full-form constructor's comment still holds, because the null requirement on the pay info and its CP user is unchanged. The short-form comment about empty channel_app_id and jwt_token also stays true.

A test should pin down several things. First, a channel built from A and then given B produces B's amount, _server, username, role_id, role, _server_name and extra_info from build(), while cp, game_id, jwt_token, channel_app_id and data keep their original values. Second, setMasterPayInfo(null) throws NullPointerException, after which getMasterPayInfo() still returns A and build() still returns A's values. Third, a pay info whose CP user is null produces the same exception and leaves A's values intact. Fourth, the six-argument constructor gives the same map as before for a fixed input, including the jwt_token and channel_app_id values it was given.

Taken together, the class keeps the snapshot behaviour at construction and gains one thing: the stored pay info and the request built from it can no longer disagree.

@@ -1,9 +1,10 @@
 /*
- * Builds the parameter map for a payment request from a CP pay info and channel values. Each
- * constructor copies the user, amount, zone, role and extra data out of the pay info and turns the
- * given map into a JSON string. build() then lays these stored values out under the request's key
- * names and URL-encodes the JSON. Because values are copied at construction, replacing the pay
- * info afterwards does not change what build() returns.
+ * Builds the parameter map for a payment request from a CP pay info and channel values. The user,
+ * amount, zone, role and extra data are copied out of the pay info, and the given map is turned
+ * into a JSON string. build() then lays these stored values out under the request's key names and
+ * URL-encodes the JSON. Replacing the pay info through setMasterPayInfo copies those values again
+ * from the new pay info, so the next build() sends them; the channel app id, JWT token, referer,
+ * game id and JSON data stay as they were given at construction.
  */
 package com.cs.master.entity.pay;
 
@@ -44,18 +45,7 @@
      * must be non-null, or the getters throw NullPointerException.
      */
     public CSMasterPayChannel(Context context, String referer, CSMasterCpPayInfo masterPayInfo, Map<String, Object> map, String channel_app_id, String jwt_token) {
-        this.context = context;
-        this.data = getJsonToken(map);
-        this.masterPayInfo = masterPayInfo;
-        this.referer = referer;
-        this.gameId = ConfigUtil.getAppgameAppId(context);
-        this.userName = masterPayInfo.getCpUserInfo().getUserName();
-        this.amount = masterPayInfo.getAmount();
-        this.gameServerId = masterPayInfo.getZoneId();
-        this.roleId = masterPayInfo.getCpUserInfo().getRoleId();
-        this.roleName = masterPayInfo.getCpUserInfo().getRoleName();
-        this.gameServerName = masterPayInfo.getZoneName();
-        this.extraData = masterPayInfo.getExtraData();
+        this(context, referer, masterPayInfo, map);
         this.channel_app_id = channel_app_id;
         this.jwt_token = jwt_token;
     }
@@ -67,17 +57,10 @@
     public CSMasterPayChannel(Context context, String referer, CSMasterCpPayInfo masterPayInfo, Map<String, Object> map) {
         this.context = context;
         this.data = getJsonToken(map);
-        this.masterPayInfo = masterPayInfo;
         this.referer = referer;
 
         this.gameId = ConfigUtil.getAppgameAppId(context);
-        this.userName = masterPayInfo.getCpUserInfo().getUserName();
-        this.amount = masterPayInfo.getAmount();
-        this.gameServerId = masterPayInfo.getZoneId();
-        this.roleId = masterPayInfo.getCpUserInfo().getRoleId();
-        this.roleName = masterPayInfo.getCpUserInfo().getRoleName();
-        this.gameServerName = masterPayInfo.getZoneName();
-        this.extraData = masterPayInfo.getExtraData();
+        copyPayInfo(masterPayInfo);
     }
 
     public Map<String, Object> build() {
@@ -108,11 +91,36 @@
     }
 
     /**
-     * Only replaces the stored reference; the copied fields that build() uses keep their old
-     * values.
+     * Replaces the pay info and copies its user, amount, zone, role and extra data again, so the
+     * next build() sends the new values. The channel app id, JWT token, referer, game id and JSON
+     * data are left as they are. A null pay info or CP user throws NullPointerException and leaves
+     * the channel unchanged.
      */
     public void setMasterPayInfo(CSMasterCpPayInfo masterPayInfo) {
+        copyPayInfo(masterPayInfo);
+    }
+
+    /**
+     * Reads every value build() takes from the pay info before storing any of them, so a getter
+     * that fails leaves the previous pay info and its copied values in place.
+     */
+    private void copyPayInfo(CSMasterCpPayInfo masterPayInfo) {
+        String userName = masterPayInfo.getCpUserInfo().getUserName();
+        String amount = masterPayInfo.getAmount();
+        String gameServerId = masterPayInfo.getZoneId();
+        String roleId = masterPayInfo.getCpUserInfo().getRoleId();
+        String roleName = masterPayInfo.getCpUserInfo().getRoleName();
+        String gameServerName = masterPayInfo.getZoneName();
+        String extraData = masterPayInfo.getExtraData();
+
         this.masterPayInfo = masterPayInfo;
+        this.userName = userName;
+        this.amount = amount;
+        this.gameServerId = gameServerId;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.gameServerName = gameServerName;
+        this.extraData = extraData;
     }
 
     /**
